While the favorites screen is listening for favorite updates, every idle favorite event reloads the list at once, even if the user is in the middle of something there, such as reading an open dialog. The screen has no way to put this off.

Let the screen suspend automatic refreshes and allow them again later. Events that arrive in between must not be lost: if there were any, the list should refresh once when automatic refreshing resumes. A refresh requested explicitly must still run immediately. A screen that never suspends anything should behave exactly as it does today.

Today `observeFavoriteUpdates` subscribes to `AppEvent.FavoriteEvent.Idle` on the main thread and calls `refresh()` directly from `subscribeBy`. Nothing sits between the event and the reload, so each event launches `actionCreator.refresh()` when it arrives. The subscription goes into `disposables` and stays there until `onCleared`, so once the screen has started listening it cannot ask for a quiet period. `LikeFavoriteFragment` gets this view model injected through a factory, so the natural solution is a pair of methods that the screen can call.

The obvious alternative is to dispose the subscription when the pause starts and subscribe again afterwards. That loses every event that arrives in the gap, which is exactly the information the list needs in order to catch up. It also fits badly with the bag, because `disposables.composite()` collects all subscriptions made here, and I would need to track this one separately. Calling `observeFavoriteUpdates` again without disposing would be worse, since each call adds another subscription and every event would then refresh twice.

Debouncing the Rx chain is another option, but a timer does not know when the user has finished. It would also delay refreshes for a screen that never asks for a pause, and that behaviour has to stay as it is. Posting a new notification and letting the screen decide would mean a new subclass of the sealed `Action2`, and an exhaustive `when` over `Action2` elsewhere would probably stop compiling. Keeping the decision in the view model avoids both problems.

So I keep the subscription alive and store two booleans: `autoRefreshPaused` says whether events may refresh now, and `refreshPending` says whether at least one event arrived while they could not. The subscriber calls a private `onFavoriteUpdated`, which either sets the pending mark or calls `refresh()`. `resumeAutoRefresh` lifts the pause and refreshes only if the mark is set. A boolean is enough, because a refresh reloads the list whatever the number of events behind it.

Take a pause followed by three idle events and then a resume, with one subscription. Under the present code the three events launch three refreshes as they arrive. With the new code they launch none, `refreshPending` becomes true at the first event and stays true, and `resumeAutoRefresh` launches exactly one. Without a pause, `autoRefreshPaused` keeps its initial value of false, so three events still launch three refreshes, each at its own time.

An explicit `refresh()` during a pause needs some care. It must run at once, and it also covers the events received up to then, so `refresh()` itself clears `refreshPending`. With the sequence pause, one event, `refresh()`, resume, the explicit call launches one refresh and the resume launches none. If another event arrives after that explicit call but still during the pause, the mark is set again and the resume does refresh, which is right because the running load may have missed that change. Clearing the mark inside `refresh()` also means that `resumeAutoRefresh` does not have to reset it.

Calling `resumeAutoRefresh` without an earlier pause does nothing, because the mark can only be set while paused. The pause is a flag and not a counter, so two pauses are ended by one resume, and I state that in the comment. The view model can outlive a single view of the screen, so the screen has to pair its calls, or automatic refreshes stay off. The flags need no locking as long as they are used on the main thread: events are already delivered there by `observeOn`, and the screen's calls should come from there too. The existing comments that say every event runs `refresh` become inaccurate, so I correct them, including the one at the top of the file.

A test should count the refresh launches for these cases: events without a pause, several events during a pause followed by a resume, a pause and resume with no event, and an explicit refresh between an event and the resume. The expected counts are one per event, one, zero, and one in total. The case where a further event follows the explicit refresh is worth adding as well, with two launches in total, since it pins down that the mark can be set again within the same pause.

@@ -5,7 +5,7 @@
  * a running fetch when a newer state or user arrives. User input is either launched as a store
  * action from the action creator, passed to observeLocalChanges, or posted as a one-shot
  * notification for the screen. An Rx subscription to app-wide events is held in a disposable bag,
- * re-runs refresh, and ends in onCleared.
+ * re-runs refresh unless the screen has paused automatic refreshes, and ends in onCleared.
  */
 package jp.garrator.android.pairs.favorite.presentation
 
@@ -62,6 +62,11 @@
     private val store = appStore
     // Owns the Rx subscriptions made here; onCleared disposes all of them at once.
     private val disposables = DisposableBag()
+    // True between pauseAutoRefresh and resumeAutoRefresh. This flag and the next one are meant
+    // for the main thread only.
+    private var autoRefreshPaused = false
+    // True when a favorite event arrived during a pause and no refresh has been launched since.
+    private var refreshPending = false
 
     // Starts the initial load during construction, before uiState below is assigned, since Kotlin
     // runs initializers in declaration order.
@@ -155,8 +160,10 @@
         launchAction(viewModelCoroutineScope, actionCreator.paginate())
     }
 
-    // Also run by observeFavoriteUpdates for each favorite Idle event.
+    // Also run for favorite Idle events: at once, or from resumeAutoRefresh if they arrived during
+    // a pause. It covers every event received so far, so nothing is pending afterwards.
     fun refresh() {
+        refreshPending = false
         launchAction(viewModelCoroutineScope, actionCreator.refresh())
     }
 
@@ -199,14 +206,36 @@
 
 
     // Must be called for FavoriteEvent.Idle events from the app store to trigger refresh; events
-    // are filtered by type and moved to the main thread. Each call adds another subscription to
-    // the bag, held until onCleared.
+    // are filtered by type and moved to the main thread. During a pause an event is only marked as
+    // pending. Each call adds another subscription to the bag, held until onCleared.
     fun observeFavoriteUpdates() {
         store.observeEvents()
             .ofType(AppEvent.FavoriteEvent.Idle::class.java)
             .observeOn(MainThreadScheduler.mainScheduler)
-            .subscribeBy { refresh() }
+            .subscribeBy { onFavoriteUpdated() }
             .addTo(disposables.composite())
+    }
+
+    // Keeps favorite events from reloading the list until resumeAutoRefresh is called; an explicit
+    // refresh still runs at once. Pauses do not nest: one resume ends any number of them.
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    // Launches a single refresh if any favorite event is still pending, however many arrived.
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (refreshPending) {
+            refresh()
+        }
+    }
+
+    private fun onFavoriteUpdated() {
+        if (autoRefreshPaused) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
     }
 
     // One-shot messages the screen receives through postNotify, each carrying what it needs to
